When a connect test fails, it usually says almost nothing. If the hub never offers the connect dialog, or the phone is not on the hub after the device answers, the test only reports that a condition was false, and it does not show what was on the phone's screen. If the dongle's network was never saved, or nothing was enabled, the QR and NFC tests stop with a NullPointerException instead of an assertion failure. Each failure should say what was expected, which networks were saved and what the screen showed, so a broken connect path can be understood from the test report alone.

The file already has one good example. In `deviceAnswers`, the `assertNull` on `host.dialog()` passes `host.screen()` as its message, so a dialog that stays open is reported with the failure text it shows. Most other checks have no message at all.

`openHubWithoutDevice` is called in every test. It does `assertTrue(host.waitFor("Scan the QR code", 15000))`, so if the hub opens on an error screen, or finds a device after all, the report is a bare `AssertionError`. The same applies to `checkConnectStatus()` and to the top-activity `assertEquals` in `deviceAnswers`: a failure names the wrong activity but not what was on the screen.

The network checks are weaker still. The QR and NFC tests call `Module_WiFi_Connect.getWifiAp(wifi(), ...)` and use the result directly. If the scan saved nothing, `dongle` is null and `dongle.preSharedKey` or `dongle.allowedKeyManagement` throws a NullPointerException. That reads as a bug in the test, not as "the network was not saved". Likewise `shadowOf(wifi()).getLastEnabledNetwork().first` throws a NullPointerException when nothing was enabled.

I will add two small helpers next to `openHubWithoutDevice`. `savedNetwork(ssid)` looks up the network. If it is missing, it fails with the requested name, the SSIDs of all configured networks and the current screen. For example, if the scan text "MPH:TIS_MPH_1234:12345678" led to no saved network, the current code throws a NullPointerException at the `preSharedKey` line. The new code fails with "no saved network TIS_MPH_1234; saved: "HomeNet"; screen: …", which shows at once that only HomeNet exists. `lastEnabledNetworkId()` asserts that the pair is not null before it unboxes `first`. The comment about the first element of the pair being the id passed to `enableNetwork` moves into that helper's javadoc, because the test line no longer touches the pair.

For the dialog wait I cannot write `assertTrue("..." + host.screen(), host.waitFor(...))`. Java evaluates the message first, so it would capture the screen from before the 15-second wait, not the screen that failed. I will use an `if (!host.waitFor(...)) fail(...)` so `host.screen()` is read only after the wait has given up. In `deviceAnswers` the wait loop has already run, so building the message inside the `assertTrue` and `assertEquals` calls is safe there.

The remaining plain assertions in the QR and NFC tests get short descriptive messages, for example "key saved for TIS_MPH_1234" and "TIS_MPH_OPEN was saved but not enabled". A key mismatch then names the network, and a failed NFC check says whether the key management or the enabling was wrong. The `contains` check on the NFC hint also gets the screen as its message, in line with the existing `assertNull`.

None of this loosens a check. Every assertion compares the same values as before, and the tests pass or fail on exactly the same conditions. Only a would-be NullPointerException becomes an assertion failure. `fail` and `assertNotNull` are new static imports from the same JUnit `Assert` class the file already uses. Building the saved list uses `wifi().getConfiguredNetworks()`, which the file already calls in `qrTextInNeitherFormatFails`, and it runs only on the failure path.

I am leaving the leaving-the-app tests as they are. They look up HomeNet and the dongle's network in ways that fit their own flow, and making their lookups use the helpers would be a separate pass. The helpers are private to the test class, so nothing outside it is affected.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,10 +58,30 @@
 		Model_GlobatVariable.g().currWiFiSSID = null;
 	}
 
+	/** The saved network of this name; fails with the saved names and the screen if there is none. */
+	private WifiConfiguration savedNetwork(String ssid) {
+		WifiConfiguration found = Module_WiFi_Connect.getWifiAp(wifi(), ssid);
+		if (found == null) {
+			StringBuilder saved = new StringBuilder();
+			for (WifiConfiguration c : wifi().getConfiguredNetworks()) saved.append(' ').append(c.SSID);
+			fail("no saved network " + ssid + "; saved:" + saved + "; screen: " + host.screen());
+		}
+		return found;
+	}
+
+	/** The first element of the last enabled pair, the network id passed to enableNetwork. */
+	private int lastEnabledNetworkId() {
+		assertNotNull("no network was enabled; screen: " + host.screen(),
+				shadowOf(wifi()).getLastEnabledNetwork());
+		return shadowOf(wifi()).getLastEnabledNetwork().first;
+	}
+
 	/** The hub finds no device and offers the dialog. */
 	private void openHubWithoutDevice() {
 		host.click("Status and settings");
-		assertTrue(host.waitFor("Scan the QR code", 15000));
+		// The screen is read only after the wait has given up, so it is the one that failed.
+		if (!host.waitFor("Scan the QR code", 15000))
+			fail("the hub offered no connect dialog; screen: " + host.screen());
 	}
 
 	private void scanQr(String text) {
@@ -75,8 +97,10 @@
 		// stays, the screen becomes the failure message.
 		for (int i = 0; i < 50 && host.dialog() != null; i++) host.waitMs(100);
 		assertNull(host.screen(), host.dialog());
-		assertTrue(Module_Socket_Client_Cmd.getInstance().checkConnectStatus());
-		assertEquals("Activity_SettingStatusListMenu", host.top().getClass().getSimpleName());
+		assertTrue("the dialog closed but the socket is not connected; screen: " + host.screen(),
+				Module_Socket_Client_Cmd.getInstance().checkConnectStatus());
+		assertEquals("the hub is not back on top; screen: " + host.screen(),
+				"Activity_SettingStatusListMenu", host.top().getClass().getSimpleName());
 	}
 
 	@Test
@@ -86,11 +110,11 @@
 		// text.
 		scanQr("MPH:TIS_MPH_1234:12345678");
 		host.waitMs(300);
-		WifiConfiguration dongle = Module_WiFi_Connect.getWifiAp(wifi(), "TIS_MPH_1234");
-		assertEquals("\"12345678\"", dongle.preSharedKey);
-		// The first element of the pair is the network id passed to enableNetwork.
-		assertEquals(dongle.networkId, (int) shadowOf(wifi()).getLastEnabledNetwork().first);
-		assertEquals(2, Model_GlobatVariable.g().originalWiFiState); // on another network before
+		WifiConfiguration dongle = savedNetwork("TIS_MPH_1234");
+		assertEquals("key saved for TIS_MPH_1234", "\"12345678\"", dongle.preSharedKey);
+		assertEquals("network enabled after the scan", dongle.networkId, lastEnabledNetworkId());
+		// on another network before
+		assertEquals("Wi-Fi state recorded before joining", 2, Model_GlobatVariable.g().originalWiFiState);
 		deviceAnswers();
 	}
 
@@ -99,14 +123,16 @@
 		Stands.nfc(true); // the phone's NFC is on: the dialog offers it
 		openHubWithoutDevice();
 		host.click("Tap the NFC tag");
-		assertTrue(host.screen().contains("Hold the phone to the device's NFC tag."));
+		assertTrue(host.screen(), host.screen().contains("Hold the phone to the device's NFC tag."));
 		// The tag reaches the top activity as a new intent; its text has no password, so an open
 		// network is saved.
 		host.newIntent(Stands.nfcTag("MPH:TIS_MPH_OPEN"));
 		host.waitMs(300);
-		WifiConfiguration dongle = Module_WiFi_Connect.getWifiAp(wifi(), "TIS_MPH_OPEN");
-		assertTrue(dongle.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
-		assertTrue(shadowOf(wifi()).isNetworkEnabled(dongle.networkId));
+		WifiConfiguration dongle = savedNetwork("TIS_MPH_OPEN");
+		assertTrue("TIS_MPH_OPEN was not saved as an open network",
+				dongle.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+		assertTrue("TIS_MPH_OPEN was saved but not enabled",
+				shadowOf(wifi()).isNetworkEnabled(dongle.networkId));
 		deviceAnswers();
 	}
 
